The service price is kept only as text, so any code that needs to compare or total prices has to parse it itself, and a malformed or empty price throws there. Service entries should offer the price as a number, with no number when the text is not a usable amount.

The class stores `money` as a String and hands it back unchanged through `getMoney`. The comments state the gap plainly: arithmetic on the price needs parsing first, and nothing checks its format. Today the price is only passed around as text, and the pay screens paste it into labels with "元" appended. Any caller that wants a real amount would have to call a parse routine on its own, and `Double.parseDouble(null)` or `new BigDecimal("20元")` would throw there. Every such caller would also repeat the same trimming and error handling.

I want a single parsing method on the entry that returns a `BigDecimal`, or null when `money` is null, blank, or not a plain decimal. `BigDecimal` suits a payment amount better than `double`, which would turn "0.1" into an inexact value. I keep `money` as a String and leave `getMoney`/`setMoney` unchanged, because the pay screens print that text as it is and the stored or wire form must not change. I name the method `moneyAsDecimal()` rather than `getMoneyAmount()`. The reason is that a bean-style getter would probably be picked up as an extra property by a getter-based JSON mapper. That would add a field to serialized output that no server expects.

Edge cases: surrounding whitespace is trimmed before parsing. An empty or whitespace-only string gives null rather than an exception. A currency suffix or other stray text gives null through the caught `NumberFormatException`. For example, with `money` = "20" the new method returns 20. With " 20.50 " it returns 20.50 at scale 2. With "20元" or null it returns null. `getMoney` still returns "20", " 20.50 ", "20元" or null exactly as before. The method adds no field, so `Serializable` state is untouched. It does need an import of `java.math.BigDecimal`.

Two comments become false and need mending. The file header says no method checks or converts a value, and the `money` field comment says nothing here checks its format. A test should pin down the four cases above, and check that `getMoney` is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds one service entry for a doctor as plain fields with paired getters and setters, and
- * DoctorInfo carries one in its service field. No method checks or converts a value, so every
- * String starts null and every number starts at 0 until it is set.
+ * DoctorInfo carries one in its service field. Setters store values as given, so every String
+ * starts null and every number starts at 0 until it is set; only moneyAsDecimal() reads money as a
+ * number, without changing the stored text.
  */
 package com.oblarel.dadyknows.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DoctorServeInfo implements Serializable {
     /**
@@ -23,8 +25,8 @@
     private long end_at;
     private int id;
     /**
-     * money is kept as a String, so any arithmetic on it needs parsing first, and nothing here
-     * checks its format.
+     * money is kept as a String exactly as set; moneyAsDecimal() parses it for arithmetic and
+     * returns null when it is not a plain decimal amount.
      */
     private String money;
     private String serve_type;
@@ -88,6 +90,21 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a number for arithmetic, or null when money is unset, blank or not a
+     * plain decimal amount. The stored String itself is left as it is.
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (money == null || money.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServe_type() {
         return serve_type;
     }
